Stopping the data extraction service stops two executors, and the code does the same four steps twice: request shutdown, wait for what is left of the 30-second budget, treat a missing executor as already stopped, and warn on failure. Each step is written out per executor, and the budget is a bare number given twice. This makes the shutdown path hard to read, and a third executor or a budget change means another copy. Please simplify it. The behaviour should not change: same order, same shared budget, same one-second minimum wait, and the same log messages.

Today shutDown first sets isServiceShuttingDown. It then passes each memoized supplier's value to asyncShutdownExecutor, which returns true for a null executor and otherwise calls shutdown and returns false. For each executor that returned false, it calls awaitShutdownExecutor with the stopwatch's elapsed seconds and a literal 30, and if that returns false it logs a warning naming the executor. The two executors go through exactly the same steps and differ only in which supplier is read and which words end the warning.

The awkwardness comes from splitting the work into two boolean helpers whose results shutDown has to thread by hand. asyncShutdownExecutor returns true to mean "nothing here, skip the wait". awaitShutdownExecutor returns true to mean "terminated". The null check also appears twice, once in each helper, even though the second can only ever see a non-null executor when it is reached through shutDown. Each executor therefore needs a boolean local, an if around the wait, a reassignment and a nested if for the warning. The literal 30 and the `sw.elapsed(TimeUnit.SECONDS)` argument are repeated on both wait calls.

I want shutDown to read as what it is. Read both executors, ask both to stop, then wait on each in turn with a warning if it does not finish. The helpers become two void methods. One requests shutdown and ignores a null executor. The other waits on the executor against the shared budget, takes a description for the warning, and returns at once for null. The budget becomes a named static constant with a short comment saying it is shared across executors and is not a per-executor limit, since that distinction is easy to get wrong when reading a bare 30.

I also considered a loop over a small array of supplier-and-name pairs. With only two executors that adds a holder type or a parallel array for little gain, and it hides the ordering that matters here: every shutdown request goes out before any wait starts. Two plain calls to request shutdown followed by two plain calls to wait keep that ordering visible in four lines.

Another option is to make the waiting helper compute the remaining time from the stopwatch itself, instead of having the caller pass elapsed seconds and the maximum. I am taking it. The elapsed time is still read right before each wait, as it is now, so the budget is still shared: whatever the first wait uses is subtracted from the second. Passing the Stopwatch keeps the arithmetic in one place next to the constant.

The warning text must stay exactly the same, because someone may search logs for it. Right now the messages are "Unable to shutdown data extraction backup executor" and "Unable to shutdown backup file blocking executor". With the description passed in and logged through "Unable to shutdown {}", the rendered text is identical as long as I pass "data extraction backup executor" and "backup file blocking executor". The interrupt message "Executor interrupted during shutdown" stays as it is, with the exception attached.

Interrupt handling needs care. Today, an InterruptedException from awaitTermination is logged and turned into a false return, which then also produces the "Unable to shutdown ..." warning. The interrupt flag is not restored, so the second executor's wait still runs normally. I keep this exactly: the catch logs, marks the executor as not terminated, and the shared "not terminated" branch logs the warning. I deliberately do not add a call to re-interrupt the thread. That would make the second wait return at once and change shutdown timing, which this refactor is not meant to do.

About reading the suppliers: the current code calls backupExecutorSupplier.get() and backupFileBlockingExecutorSupplier.get() twice each, once for the shutdown request and once for the wait. Both are Suppliers.memoize, so the second call returns the cached first value, including a cached null. Reading each supplier once into a local gives the same executor in both places, so nothing changes. The first reads still happen after isServiceShuttingDown is set and in the same order, backup first, then file blocking. So createLowPriorityExecutorService still sees the flag and returns null when the backup executor was never used. Its comment about shutDown's own get call stays true.

The file blocking supplier has no shutdown guard. If it was never used, shutDown builds it at this point, with a thread name prefix taken from the stopping thread, and then stops it. That is what happens today too, since asyncShutdownExecutor also calls get on it. I leave it alone: changing it would alter behaviour, and this work is only meant to simplify.

Worked example one: the backup executor was used, and shutDown reaches the first wait 12 seconds after STOPPING. The current code waits Math.max(30 - 12, 1) = 18 seconds. Under the new code the helper computes Math.max(SHUTDOWN_BUDGET_SECS - 12, 1) with the constant at 30, which is also 18. If that wait runs out, the second wait starts at about 30 seconds elapsed and gets max(0, 1) = 1 second, the same in both versions.

Worked example two: the backup executor was never created, so its memoized value is null. Today asyncShutdownExecutor returns true, shutDown skips the wait and logs no warning. Under the new code the shutdown request is skipped for null, and the waiting helper returns before computing anything. So there is again no wait and no warning. If elapsed time is already 45 seconds when a non-null executor is awaited, both versions wait the one-second minimum.

Nothing outside shutDown and its helpers changes. extract and the executor factories stay as they are, and FileProcessor only calls extract. The removed helpers were private, so no other code could depend on them. AuthorizedModule registers the class by type, which does not depend on these members.

A test should check the externally visible shutdown behaviour, not the helpers. With neither executor ever used, shutDown must not create a backup executor: a spy on createLowPriorityExecutorService should show that it returned null, and no warning should be logged. With an extraction whose task never completes, shutDown should log "Unable to shutdown data extraction backup executor" after roughly the budget. The file blocking executor's wait should then be about one second, because the budget is shared. A third case should interrupt the stopping thread during the first wait and check that both the interrupt message and the matching "Unable to shutdown ..." warning appear, and that the second executor is still awaited.

@@ -81,6 +81,11 @@
 	private final Supplier<ExecutorService> backupExecutorSupplier;
 	private final Supplier<ExecutorService> backupFileBlockingExecutorSupplier;
 	private final AtomicBoolean isServiceShuttingDown = new AtomicBoolean(false);
+	/**
+	 * Total time, in seconds, that shutDown may spend waiting for its executors to terminate. The
+	 * budget is shared by all executors, not a limit per executor.
+	 */
+	private static final long SHUTDOWN_BUDGET_SECS = 30;
 
 	@Inject
 	public DataExtractionService(ILocalStorageService localStorageService,
@@ -157,49 +162,42 @@
 		// executor would be created here just to be shut down.
 		isServiceShuttingDown.set(true);
 		Stopwatch sw = Stopwatch.createStarted();
-		// Both executors are told to shut down first so they wind down in parallel; a true return
-		// means there was no executor to stop and no waiting is needed.
-		boolean isBackupExecutorShutdown = asyncShutdownExecutor(backupExecutorSupplier.get());
-		boolean isBackupFileBlockingExecutorShutdown = asyncShutdownExecutor(backupFileBlockingExecutorSupplier.get());
-
-		if (!isBackupExecutorShutdown) {
-			// The 30-second limit is a budget shared with the wait below, since the time elapsed
-			// since STOPPING is subtracted each time.
-			isBackupExecutorShutdown = awaitShutdownExecutor(backupExecutorSupplier.get(), sw.elapsed(TimeUnit.SECONDS), 30);
-			if (!isBackupExecutorShutdown) {
-				log.warn("Unable to shutdown data extraction backup executor");
-			}
-		}
-
-		if (!isBackupFileBlockingExecutorShutdown) {
-			isBackupFileBlockingExecutorShutdown = awaitShutdownExecutor(backupFileBlockingExecutorSupplier.get(), sw.elapsed(TimeUnit.SECONDS), 30);
-			if (!isBackupFileBlockingExecutorShutdown) {
-				log.warn("Unable to shutdown backup file blocking executor");
-			}
-		}
+		// Each memoized supplier is read once. Both executors are told to shut down before either
+		// is awaited so they wind down in parallel; a null executor has nothing to stop.
+		ExecutorService backupExecutor = backupExecutorSupplier.get();
+		ExecutorService backupFileBlockingExecutor = backupFileBlockingExecutorSupplier.get();
+		requestShutdown(backupExecutor);
+		requestShutdown(backupFileBlockingExecutor);
+
+		// The waits share SHUTDOWN_BUDGET_SECS, since the time elapsed since STOPPING is
+		// subtracted each time.
+		awaitShutdown(backupExecutor, sw, "data extraction backup executor");
+		awaitShutdown(backupFileBlockingExecutor, sw, "backup file blocking executor");
 
 		log.info("STOPPED {} in {}", this.getClass().getSimpleName(), sw);
 	}
 
-	private boolean asyncShutdownExecutor(ExecutorService executor) {
+	private void requestShutdown(@Nullable ExecutorService executor) {
+		if (executor != null)
+			executor.shutdown();
+	}
+
+	private void awaitShutdown(@Nullable ExecutorService executor, Stopwatch sw, String description) {
 		if (executor == null)
-			return true;
-		executor.shutdown();
-		return false;
-	}
-
-	private boolean awaitShutdownExecutor(ExecutorService executor, long elapsedSecs, int maxSecsToWait) {
-		if (executor == null)
-			return true;
+			return;
+		long minSecsToWait = 1;
+		// Waits whatever is left of the shared budget but at least one second: with 12 seconds
+		// elapsed it waits 18 seconds, and with 45 elapsed it still waits 1.
+		long secsToWait = Math.max(SHUTDOWN_BUDGET_SECS - sw.elapsed(TimeUnit.SECONDS), minSecsToWait);
+		boolean terminated;
 		try {
-			long minSecsToWait = 1;
-			// Waits whatever is left of the budget but at least one second: with 30 allowed and 12
-			// elapsed it waits 18 seconds, and with 45 elapsed it still waits 1.
-			long secsToWait = Math.max(maxSecsToWait - elapsedSecs, minSecsToWait);
-			return executor.awaitTermination(secsToWait, TimeUnit.SECONDS);
+			terminated = executor.awaitTermination(secsToWait, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			log.warn("Executor interrupted during shutdown", e);
-			return false;
+			terminated = false;
+		}
+		if (!terminated) {
+			log.warn("Unable to shutdown {}", description);
 		}
 	}
 
